In the recently followed stores and brands rows, only the small "view all" label opens the attention list. Tapping the row's title does nothing of its own, although it heads the same section and is a natural place to tap. Tapping the title should open the same list, with the same store or brand selection, as "view all". The "view all" label should keep working as it does today.

The only view that gets a click listener in this part of convert is tv_more. Its listener branches on viewType, builds the "/home/mine/attention_list" route in each branch and passes extra_key_view_type as "1" for 1003 or "2" for 1004. Nothing here gives the title a listener, even though the class comment says the provider also sets the localized title. A user who taps the heading, not the label at its side, therefore gets no navigation from this code.

I want both views to share one View.OnClickListener instead of giving tv_title a second copy of the present lambda. The two existing branches differ only in the flag string, so another copy would mean four places that build the same route, and the title and the label could drift apart. Choosing the flag first with a when on viewType and then building the route once keeps them together. Making the whole row clickable is the other obvious option, but the row also holds the horizontal rv_list, and a tap in the empty space around its items should not unexpectedly open another page.

For a provider built with 1003, a tap on tv_more sends "1" today and still sends "1" afterwards, while a tap on tv_title goes from no navigation here to the same route with "1". For 1004 both views send "2". AttentionAdapter registers this provider with exactly those two values. Any other viewType does nothing on a tap today, so the flag is null in that case and the shared listener returns without navigating, for the title as well as the label.

Recycling needs no extra care, because both listeners are assigned on every bind and depend only on the provider's own viewType, not on the item. One side effect is worth knowing: setting a listener makes tv_title clickable, so it consumes the tap. If some code attaches a click handler to the whole row, taps on the title no longer reach it. I think that is what a user expects here, but it should be checked whether the attention screen relies on such a handler. The title should be a TextView, since its text is set on it, so I fetch it the same way as tv_more. The class comment mentions only "view all" as the tap target, so it has to name both.

A test should bind a row for 1003 and one for 1004, click tv_title and tv_more in each, and check that both clicks reach "/home/mine/attention_list" with "1" and "2" respectively. It should also bind a provider with some other type, such as 1005, and check that neither click navigates. Rebinding the same holder and clicking once should still open the list only once, since setOnClickListener replaces the previous listener.

@@ -1,12 +1,13 @@
 /*
  * Binds a "recently" section row for followed stores (view type 1003) or followed brands (view
- * type 1004). It sets the localized title and "view all" label, and sends a tap on "view all" to
+ * type 1004). It sets the localized title and "view all" label, and sends a tap on either one to
  * the attention list route with a type flag. It also hosts a horizontal nested RecyclerView that
  * shows the item's primaryAdapter, and one spacing decoration held by the provider is reused for
  * every row it binds.
  */
 package com.belvitro.obridex.adapters.provider
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,24 +63,23 @@
                     )
             }
         }
-        // The listener is replaced on every bind, so a recycled row always routes by this
-        // provider's viewType: 1003 sends extra_key_view_type "1" and 1004 sends "2"; any other
-        // type makes the tap do nothing.
-        helper.getView<TextView>(R.id.tv_more).setOnClickListener {
-            when (viewType) {
-                1003 -> {
-                    val postcard = ARouter.getInstance().build("/home/mine/attention_list")
-                    postcard.withString("extra_key_view_type", "1")
-                    postcard.navigation()
-                }
-
-                1004 -> {
-                    val postcard = ARouter.getInstance().build("/home/mine/attention_list")
-                    postcard.withString("extra_key_view_type", "2")
-                    postcard.navigation()
-                }
+        // The title and "view all" share one listener, so both open the same list. It is replaced
+        // on every bind and routes by this provider's viewType: 1003 sends extra_key_view_type "1"
+        // and 1004 sends "2"; any other type makes the tap do nothing.
+        val attentionType = when (viewType) {
+            1003 -> "1"
+            1004 -> "2"
+            else -> null
+        }
+        val openAttentionList = View.OnClickListener {
+            if (attentionType != null) {
+                val postcard = ARouter.getInstance().build("/home/mine/attention_list")
+                postcard.withString("extra_key_view_type", attentionType)
+                postcard.navigation()
             }
         }
+        helper.getView<TextView>(R.id.tv_title).setOnClickListener(openAttentionList)
+        helper.getView<TextView>(R.id.tv_more).setOnClickListener(openAttentionList)
         val view = helper.getView<RecyclerView>(R.id.rv_list)
         // The nested list is set up only when a different adapter arrives, so rebinding the same
         // item keeps its adapter, layout manager and scroll position. A null primaryAdapter leaves
